The recharge view fetches each of the five fixed amount tabs twice, once to give it the page as click listener and again later to fill the amount image list. The tabs should be collected once and wired from that one list, so the tab set and its order live in one place.

Right now the tab wiring calls getTab20, getTab50, getTab100, getTab200 and getTab500 one by one, each followed by setOnClickListener(page). Much further down, the same five getters run again, in the same order, to fill a new list stored with setAmountImages and read back through getAmountImages for every add. The two sequences must always list the same tabs in the same order. If a tab is ever added or reordered, one sequence can change while the other does not. Then a tab can be in the list without reacting to clicks, or the reverse.

I want to build the list at the point where the tabs are wired. I collect the five tabs into a local ArrayList in the order 20, 50, 100, 200, 500, store it with setAmountImages, and then loop over that same list to attach the page as click listener. The custom tab keeps its own setOnClickListener call, since it is not part of the amount list. Using the local list instead of repeating PayRechargePage.getAmountImages(page) also removes the repeated static lookup. I keep the explicit adds rather than pulling in Arrays.asList, so no new import is needed and the list stays a plain ArrayList.

The order of listener attachment is unchanged: custom first, then 20 through 500. A fresh list still replaces any list from an earlier createView call, and the comment saying so moves with the code. The only shift is that setAmountImages now runs before the focus listener, the more-pay arrow, the pay button and the hint setup, not after them. Those steps probably do not read the amount list. updatePayState still runs last, after every reference is stored, which is the step most likely to depend on the list.

A test should check that after createView the amount image list holds exactly the five tabs in the order 20, 50, 100, 200, 500, and that each of them, plus the custom tab, has the page as its click listener. For example, tapping the 100 tab reaches the page's onClick today, and after the change it still does. The list's third entry is the same view as getTab100(page), both before and after.

@@ -84,11 +84,19 @@
 		
 		// The custom tab and the five fixed amount tabs all share the page as click listener.
 		PayRechargePage.getTabCustom(page).setOnClickListener(page);
-		PayRechargePage.getTab20(page).setOnClickListener(page);
-		PayRechargePage.getTab50(page).setOnClickListener(page);
-		PayRechargePage.getTab100(page).setOnClickListener(page);
-		PayRechargePage.getTab200(page).setOnClickListener(page);
-		PayRechargePage.getTab500(page).setOnClickListener(page);
+		
+		// A new list, in the order 20, 50, 100, 200, 500, replaces any list from an earlier
+		// createView call. The fixed amount tabs are wired from this same list.
+		ArrayList<ImageView> amountImages = new ArrayList<ImageView>();
+		amountImages.add(PayRechargePage.getTab20(page));
+		amountImages.add(PayRechargePage.getTab50(page));
+		amountImages.add(PayRechargePage.getTab100(page));
+		amountImages.add(PayRechargePage.getTab200(page));
+		amountImages.add(PayRechargePage.getTab500(page));
+		PayRechargePage.setAmountImages(page, amountImages);
+		for (ImageView tab : amountImages) {
+			tab.setOnClickListener(page);
+		}
 		
 		// Focus changes and text edits on the custom amount input are also routed to the page.
 		PayRechargePage.getAmountInput(page).setOnFocusChangeListener(page);
@@ -111,14 +119,6 @@
 		// The hint is hidden when the view is first built.
 		PayRechargePage.getHintView(page).setVisibility(View.GONE);
 		
-		// A new list, in the order 20, 50, 100, 200, 500, replaces any list from an earlier
-		// createView call.
-		PayRechargePage.setAmountImages(page, new ArrayList<ImageView>());
-		PayRechargePage.getAmountImages(page).add(PayRechargePage.getTab20(page));
-		PayRechargePage.getAmountImages(page).add(PayRechargePage.getTab50(page));
-		PayRechargePage.getAmountImages(page).add(PayRechargePage.getTab100(page));
-		PayRechargePage.getAmountImages(page).add(PayRechargePage.getTab200(page));
-		PayRechargePage.getAmountImages(page).add(PayRechargePage.getTab500(page));
 		
 		// Runs last, after every view reference above has been stored.
 		PayRechargePage.updatePayState(page);
